A flattened text value counts as cleared only when it is completely empty. An answer holding just spaces is still sent as a real value, so an update never removes the leaf object. Whitespace-only text should behave exactly like an empty answer, on create and update alike.

The constructor takes the raw attribute value and treats it as blank when it is null, Uncertain.INSTANCE or something whose toString() equals "". That last comparison is exact, so a text answer of three spaces is not blank. On an update the save type then stays UPDATE, and the three spaces go on to DataTypeConverter.opaToRN as if the user had typed something meaningful. Someone who blanks a field with the space bar keeps a leaf object that holds nothing useful.

I could widen the condition with a trim, but that fixes only the save type: the conversion at the end of the constructor would still receive the spaces. Skipping the conversion for blank values would change what getValue returns for null, uncertain and empty answers, which nobody wants here. Turning whitespace-only text into "" as soon as it is read is narrower. Both the blank check and the conversion then see the same input that an empty answer gives them today.

With "   " on an update, the present result is UPDATE with the spaces passed to the converter; afterwards it is DESTROY with "" passed. With " a " nothing changes, because I only normalise text that is entirely whitespace and leave padding alone. Only String values are touched, so null, the uncertain marker and numbers pass through as they are. trim() does not strip a non-breaking space, so such text still counts as a value, which I accept.

On a create the save type stays CREATE and the converter gets "", so the outcome is whatever an empty answer produces; whether that is null still has to be checked in the converter. DeflattenedObjectList keeps an entry when it is a destroy or has a non-null value, so it needs no change. RNObject passes getValue() on as a contact email address and will get the empty-answer result there too. A test should compare "   " with "" for both save types, and pin that " a " keeps its padding.

@@ -63,9 +63,10 @@
         Attribute opaAttr = parentEntity.getAttribute(flattenedValueMapping.getOPAId());
         // Values are looked up by attribute name, so an attribute with no stored value yields null
         // here.
-        Object attrVal = parentInstance.getAttributeValues().get(opaAttr.getName());
+        Object attrVal = emptyIfWhitespace(parentInstance.getAttributeValues().get(opaAttr.getName()));
 
-        // Null, uncertain and empty-string values all count as blank.
+        // Null, uncertain and empty-string values all count as blank. Whitespace-only text has
+        // already become the empty string.
         if (attrVal == null || attrVal == Uncertain.INSTANCE ||
             attrVal.toString().equals(""))
         {
@@ -76,7 +77,7 @@
             else if (m_SaveType == SoapWriter.BatchMessageType.UPDATE)
             {
                 // On an update, a cleared value removes the leaf object. For example, an updated
-                // instance whose attribute is now uncertain is written as a DESTROY with no value
+                // instance whose attribute is now uncertain or only spaces is a DESTROY with no value
                 // field.
                 m_SaveType = SoapWriter.BatchMessageType.DESTROY;
             }
@@ -85,6 +86,20 @@
         // The RN string form is computed from the attribute definition, its raw value and the
         // target hub field.
         m_Value = DataTypeConverter.opaToRN(opaAttr, attrVal, m_DeflattenedField);
+    }
+
+    /**
+     * Returns the empty string for text that holds only whitespace, so that it is saved just like
+     * an empty answer. Any other value is returned unchanged, including its leading and trailing
+     * spaces.
+     */
+    private static Object emptyIfWhitespace(Object value)
+    {
+        if (value instanceof String && ((String) value).trim().length() == 0)
+        {
+            return "";
+        }
+        return value;
     }
 
     public SoapWriter.BatchMessageType getSaveType()
